The passcode creation dialog can only be used by tapping its on-screen keypad. On a device with a hardware or attached keyboard, typing the number keys or pressing backspace does nothing, so the user has to reach for the screen in the middle of entering a six-digit code. The dialog should accept the keyboard's number row, the numeric keypad when NumLock is on, and backspace. These keys should follow the same rules as the on-screen keys: the same locking during page switches, the same circle updates, and the same pattern and confirmation checks. Other keys, such as back, should keep working as they do now.

Today the dialog learns about digits in exactly one way: the ten digit TextViews are registered with the dialog as their click listener, and onClick casts the clicked view to a TextView and appends its text to enteredPasscode. Deleting works the same way, through an anonymous listener on btnDelete that trims the last character. Nothing overrides the dialog's key handling, so key presses fall through to the default Dialog behaviour, which only reacts to back and escape. A press of the "7" key on an attached keyboard therefore leaves enteredPasscode at "" and every circle blank. Backspace on an entry of "482" leaves it at "482".

The root of the problem is that the entry logic is fused to the source of the input. onClick does its work through the local tv, and the delete behaviour lives inside an anonymous class in onCreate. A key handler has no TextView to pass, so the logic cannot be reused as it stands. My plan is to pull both bodies out into two named methods, appendDigit(CharSequence) and removeLastDigit(). Their behaviour stays the same as the current code, apart from where the digit comes from. onClick shrinks to a single call that passes the clicked TextView's text. The delete listener shrinks to a call to removeLastDigit. A new onKeyDown override feeds the same two methods.

I considered a different approach: on a key press, find the matching on-screen TextView and call performClick on it. That would reuse onClick untouched, but it needs a table from key codes to view ids. It also drives the UI through views just to reach plain string logic, and it would fire any click sound or feedback the button has. Calling appendDigit directly is simpler and keeps one place where a digit enters the entry.

The inputLocked check moves with the logic, into the top of appendDigit and removeLastDigit. That matters because the lock exists to drop input between a page switch and the 600 ms reset that resetPinEntry queues. If onKeyDown called into the entry code without the check, a fast typist could add digits to the confirmation page before the delayed task blanks the circles and clears enteredPasscode. Those digits would then be silently thrown away. Because the check sits inside the shared methods, keys and taps are dropped in exactly the same window.

Inside appendDigit the body is the old onClick body with tv.getText() replaced by the digit argument. That happens in two places: the normal append while fewer than six digits are held, and the else branch that starts a fresh entry when six are already held. The pattern test against SpinnerOptions.PASSCODE_PATTERN on the first page, the yes/no dialog, the move to showConfirmStep, and the comparison of newPasscode with confirmPasscode on the second page are untouched. A keyboard-typed code reaches the same checks and the same savePinCode call as a tapped one.

The new onKeyDown handles KEYCODE_DEL first. It calls removeLastDigit and returns true, consuming the key. I let key repeats through for delete, because holding backspace to clear several digits is the expected behaviour, and each repeat only removes one digit and blanks one circle. For digits it asks a small helper, digitForKey, which returns the digit as a one-character string, or null if the key does not type a digit. A digit key is always consumed. It is appended only when event.getRepeatCount() is zero, so holding "4" does not fill all six circles in one go. Any other key goes to super.onKeyDown, so back and everything else behave as they do now.

digitForKey relies on the key codes KEYCODE_0 to KEYCODE_9 being consecutive, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive too, but keypad keys only mean digits while NumLock is on; otherwise they act as home, arrows and paging keys. The helper therefore accepts them only when event.isNumLockOn() is true. It also guards against a null event, since it is a public static method that a test may call directly. I make it static because it depends on nothing in the dialog, which lets a plain unit test exercise the mapping.

One edge case is that the key code, not the printed character, decides the digit. On layouts where the number row needs shift to type digits, the keys still enter digits here. A shifted "1" on a US layout also enters 1 rather than being ignored. For a field that only accepts digits this is the friendlier choice, and it avoids depending on the keyboard's character map.

Another edge case is focus. Key events reach Dialog.onKeyDown only when no view in the window consumed them. The digit TextViews and the delete view are clickable but not editable, so they do not consume number keys or backspace. A D-pad centre press on a focused digit button still produces a click and goes through onClick as before. While the pattern warning AlertDialog is on screen, that dialog has focus, so key presses go to it and not into the entry. This matches how taps are blocked by the modal alert.

Several comments become false and need updating. The header comment says the digit keys and the delete key share enteredPasscode and pinCircles, and that inputLocked drops taps; it should now mention the hardware keys and key presses. The inputLocked field comment speaks only of taps. The comment in onCreate says enteredPasscode must be non-null because onClick and the delete handler call length() on it; those calls now live in appendDigit and removeLastDigit. The explanatory comment about delete moves with its logic into removeLastDigit, including the example of "482" becoming "48" with pinCircles[2] turning blank.

The change needs android.view.KeyEvent imported, placed before android.view.View in keeping with the existing alphabetical import order. No other new dependency comes in.

For callers nothing changes in shape. The constructor, isPinSaved, setPinSaved and the public onClick keep their signatures. LoginActivity builds the dialog with new CreatePinDialog(LoginActivity.this) and reads isPinSaved afterwards, and the test harness only checks the dialog's type, so both keep working. The only behaviour a user notices is that the keyboard now works. The methods the change adds are public, like the rest of this class's members, so the test harness can drive entry without synthesising clicks.

As a worked example under the new code: on the first page with nothing entered, pressing the keys 1, 3, 5, 7, 9, 2 produces KEYCODE_1 and so on. digitForKey returns "1", "3", "5", "7", "9", "2", and appendDigit fills pinCircles[0] through pinCircles[5]. When the length reaches six, the pattern check runs exactly as it would for taps. If the code matches, showConfirmStep sets inputLocked and switches pages, and keys pressed in the next 600 ms are consumed but ignored. Pressing the numpad 5 with NumLock off returns null from digitForKey, so the key goes to the default handling and the entry is unchanged.

A test should pin down the mapping first: KEYCODE_0 gives "0", KEYCODE_9 gives "9", and KEYCODE_NUMPAD_4 gives "4" with NumLock on and null with it off. A letter key or KEYCODE_ENTER gives null. A second test should check that with inputLocked true, neither appendDigit nor removeLastDigit changes enteredPasscode. A third should check that a digit event with a repeat count above zero is consumed without being appended, while a repeated delete still removes a digit each time.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page, six-digit passcode creation flow on a ViewFlipper. The user types digits on the
  * first page, which are checked against the shared passcode pattern, then types them again on the
- * second page, and a match is sent to the server. The digit keys and the delete key share
- * enteredPasscode and pinCircles, and pinCircles is re-pointed at the six circle views of each
- * page as it comes on screen. inputLocked drops taps from a page switch until the delayed task
+ * second page, and a match is sent to the server. The on-screen digit and delete keys, and the
+ * number keys and backspace of a hardware keyboard, all go through appendDigit and
+ * removeLastDigit, which share enteredPasscode and pinCircles; pinCircles is re-pointed at the
+ * six circle views of each page as it comes on screen. inputLocked drops taps and key presses
+ * from a page switch until the delayed task
  * queued by resetPinEntry clears it. The request reports back through onResult and onError2, which
  * either dismiss the dialog or return the user to the first page.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,8 +92,8 @@
     public boolean pinSaved = false;
 
     /**
-     * True from a page switch until the delayed reset runs, so digit and delete taps in that gap
-     * are ignored.
+     * True from a page switch until the delayed reset runs, so digit and delete taps and key
+     * presses in that gap are ignored.
      */
     public boolean inputLocked = false;
 
@@ -119,8 +122,8 @@
 
         setContentView(R.layout.create_pin_dialog);
 
-        // Must be non-null before any tap, since onClick and the delete handler call length() on
-        // it.
+        // Must be non-null before any tap or key press, since appendDigit and removeLastDigit
+        // call length() on it.
         enteredPasscode = "";
 
         findViewById(R.id.tvOne).setOnClickListener(this);
@@ -136,20 +139,12 @@
         pinFlipper = findViewById(R.id.pinViewFlipper);
         statusText = findViewById(R.id.pinStatusText);
         statusText.setText(R.string.enter_new_passcode);
-        // Delete removes the last digit and blanks the circle at the new length. For example,
-        // "482" becomes "48" and pinCircles[2] turns blank. An empty entry is left alone.
+        // The on-screen delete key and the hardware delete key both go through removeLastDigit.
         View deleteButton = findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputLocked) {
-                    return;
-                }
-
-                if (enteredPasscode.length() > 0) {
-                    enteredPasscode = enteredPasscode.substring(0,enteredPasscode.length() - 1);
-                    pinCircles[enteredPasscode.length()].setImageResource(R.drawable.pin_blank_circle);
-                }
+                removeLastDigit();
             }
         });
 
@@ -171,16 +166,91 @@
      */
     @Override
     public void onClick(View v) {
+        appendDigit(((TextView) v).getText());
+    }
+
+    /**
+     * Handles the number keys and the delete key of a hardware keyboard, so the passcode can be
+     * typed without touching the on-screen keypad. Digit keys go through appendDigit and the
+     * delete key through removeLastDigit, exactly as the on-screen keys do. Any other key is
+     * passed on to the default handling, so keys such as back behave as before.
+     * @param keyCode int code of the pressed key
+     * @param event KeyEvent describing the press
+     * @return boolean true if the key was handled here, otherwise the default result
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding delete clears the entry one digit at a time.
+            removeLastDigit();
+            return true;
+        }
+
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            // A held digit key sends repeats; only the first press counts, so holding "4" does
+            // not fill all six circles at once.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Map a key to the digit it types
+     * @param keyCode int code of the pressed key
+     * @param event KeyEvent describing the press, used for the NumLock state
+     * @return String one-character digit, or null if the key does not type a digit
+     */
+    public static String digitForKey(int keyCode, KeyEvent event) {
+        // The number row codes KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is the
+        // distance from KEYCODE_0. The key code decides, not the printed character.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+
+        // Numeric keypad keys only type digits while NumLock is on; otherwise they act as arrow
+        // and paging keys and are left to the default handling.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event != null && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove the last digit of the current entry
+     */
+    public final void removeLastDigit() {
         if (inputLocked) {
             return;
         }
 
-
-        TextView tv = (TextView) v;
+        // Removes the last digit and blanks the circle at the new length. For example, "482"
+        // becomes "48" and pinCircles[2] turns blank. An empty entry is left alone.
+        if (enteredPasscode.length() > 0) {
+            enteredPasscode = enteredPasscode.substring(0,enteredPasscode.length() - 1);
+            pinCircles[enteredPasscode.length()].setImageResource(R.drawable.pin_blank_circle);
+        }
+    }
+
+    /**
+     * Append one digit to the current entry, from an on-screen key or a hardware key
+     * @param digit CharSequence one-character digit to append
+     */
+    public final void appendDigit(CharSequence digit) {
+        if (inputLocked) {
+            return;
+        }
+
         // Appends one digit while fewer than six are held; the circle index is the new length
         // minus one, so the fifth digit fills pinCircles[4].
         if((enteredPasscode.length()) < 6) {
-            enteredPasscode += tv.getText();
+            enteredPasscode += digit;
             pinCircles[enteredPasscode.length() - 1].setImageResource(R.drawable.pin_solid_circle);
 
             // On the first page a full entry is tested against the passcode pattern. A match moves
@@ -235,7 +305,7 @@
             enteredPasscode = "";
             statusText.setText("");
 
-            enteredPasscode += tv.getText();
+            enteredPasscode += digit;
             pinCircles[enteredPasscode.length() - 1].setImageResource(R.drawable.pin_solid_circle);
         }
 
